The register screen does not hold still while a request is out. The fields and the register button stay usable, so a second tap sends another request for the same name. When the success answer arrives, the name and password handed back to the login screen are read from the fields at that moment. If the user edited them in between, login is tried with values the account was never created with. While a request is pending, the form should be locked, with at most one request in flight. Success should hand back exactly what was sent. Failure should unlock the form for another try.

Today a valid tap in `register()` builds a new `RegisterApi` from the trimmed name and password, keeps it in `registerApi`, and passes it to `NetworkMgr.getInstance().startSync`. Nothing else changes on screen. The three `EditText` fields and the register button stay enabled. `onApiCallFinished` compares each answer with `registerApi` by reference. On success it builds the result intent from `nameEdit` and `pwdEdit` read again at that moment, trimmed the same way as in `register()`.

That design has two weaknesses that stem from the same missing idea: the screen has no notion of a request being pending. First, a second tap simply replaces `registerApi`. Both requests reach the server, and the answer to the first is thrown away by the reference check. Second, the credentials handed back are whatever the fields hold when the answer arrives, not what was registered.

Take the user who types "alice" and "secret" twice and taps once. While the request is out, they change the password field to "secret2". Today the answer comes back successful, and the intent carries "alice" and "secret2". LoginActivity signs in on `RESULT_CODE_REGISTER` and then probably fails, because the account was created with "secret". After the change, the fields cannot be edited while the request is pending. Even if they were changed some other way, the intent carries "alice" and "secret", the values the request was sent with.

Take instead a quick double tap on unchanged fields. Today two requests for "alice" go out, and only the second counts. If the server rejects a name that already exists, which is probably so, the first request creates the account and the second fails. The user then sees "注册失败：" with an error, although the account exists. After the change, the first tap locks the form. A second click that still reaches `register()` finds `registerApi` set, shows a short hint and sends nothing.

I want the result to rest on the sent values rather than on the lock alone. So `register()` keeps the trimmed name and password in two new fields, `sentName` and `sentPwd`, next to `registerApi`, and the success branch puts those into the intent. The lock prevents typing, but `setEnabled(false)` does not stop code from calling `setText` on a field. Keeping the sent values makes the handed-back credentials correct no matter what happens to the fields. I could instead read the values out of `RegisterApi`, but I don't know that it exposes them, so I keep my own copies.

For the lock I keep a reference to the register button, which `onCreate` now stores in `registerBtn` before attaching the click listener. A small helper, `setFormEnabled`, switches all three edit fields and that button together. The back button stays usable on purpose. If an answer is slow, the user can still leave, and `onDestroy` still removes the listener, so a late answer no longer reaches this screen.

`registerApi` now means "the request in flight, or null when none is". `register()` returns early with a hint when it is not null. Once the matching answer arrives, `onApiCallFinished` copies the sent values into locals and clears all three fields before branching. A failure therefore leaves the screen ready for a fresh request, and the failure branch unlocks the form. The toast text for failure stays as it is. The reference check gains a null test: with nothing pending, an answer whose `getApi()` happens to return null would otherwise pass `null != null` as a match.

Order matters in `register()`. `startSync` may well call listeners before it returns. So `registerApi`, `sentName` and `sentPwd` are all set, and the form is locked, before `startSync` is called. If the answer comes back inline, `onApiCallFinished` finds the request recognised and the stored values in place. On failure it unlocks a form that is already locked, so the end state is always consistent.

Validation is unchanged. The same trimmed checks run in the same order with the same two toasts, and a request is still sent only when both pass. The pending guard comes first, so while locked not even the validation toasts appear, only the new "正在注册，请稍候" hint. The success path still calls `setResult(RESULT_CODE_REGISTER, data)` with the extras "nick" and "password" and then `finish()`. The extra names and the result code LoginActivity relies on stay as they are.

Several comments become false and need mending. The file header should say the handed-back values are the ones sent. The class comment should mention the lock. The `registerApi` comment no longer says a second tap replaces it. The `register()` comment gains the pending case. The comment in `onApiCallFinished` about re-reading the fields goes, along with the mention of "an earlier replaced register request".

One edge case remains. If `NetworkMgr` never calls back for a request, the form stays locked until the user leaves with the back button. That is probably acceptable, since the manager presumably reports failures as answers too. It is also no worse than today, where such a request would hang silently.

A test should pin down three things. First, after a valid click the three fields and the register button are disabled. Second, editing a field before delivering a successful answer still yields the original trimmed "nick" and "password" in the result intent. Third, a failed answer re-enables every control and a second click then sends a new request. A second click while pending should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes a new account with a name and password, the name filled in from the "nick" extra when a
  * third-party sign-in found no account. On success it hands "nick" and "password" back to
- * LoginActivity, which signs in with them.
+ * LoginActivity, which signs in with them. The values handed back are the ones the request was
+ * sent with, whatever the fields hold by the time the answer arrives.
  */
 package tv.renvalio.android.ocher.lewa;
 
@@ -18,7 +19,8 @@
 
 /**
  * Listens for API answers through the shared NetworkMgr from onCreate until onDestroy, and acts
- * only on the answer to its own register request.
+ * only on the answer to its own register request. While that request is pending the form is
+ * locked, so at most one register request is in flight.
  */
 public class RegisterActivity extends BaseActivity implements NetworkMgr.OnApiCallFinishedListener {
     /**
@@ -30,12 +32,19 @@
     private EditText nameEdit;
     private EditText pwdEdit;
     private EditText pwdAgainEdit;
+    private View registerBtn;
     /**
-     * The request of the latest valid tap. onApiCallFinished compares answers with it by
-     * reference, so answers to other calls heard through the shared NetworkMgr are ignored, and a
-     * second tap replaces it so only the newest request counts.
+     * The request in flight, or null when none is. onApiCallFinished compares answers with it by
+     * reference, so answers to other calls heard through the shared NetworkMgr are ignored. It is
+     * set only while no other request is pending and cleared once its answer arrives.
      */
     private RegisterApi registerApi;
+    /**
+     * The trimmed name and password that registerApi was sent with. They are handed back on
+     * success instead of the fields, which might have been changed meanwhile.
+     */
+    private String sentName;
+    private String sentPwd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
                 finish();
             }
         });
-        findViewById(R.id.RegisterBtn).setOnClickListener(new View.OnClickListener() {
+        registerBtn = findViewById(R.id.RegisterBtn);
+        registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -66,11 +76,17 @@
     }
 
     /**
-     * Checks run in order: an empty trimmed name or password first, then a password confirmation
-     * that differs after trimming. For example, "abc " and "abc" match. A request is sent only
-     * when both checks pass.
+     * Does nothing but show a hint while a request is pending. Otherwise checks run in order: an
+     * empty trimmed name or password first, then a password confirmation that differs after
+     * trimming. For example, "abc " and "abc" match. A request is sent only when both checks
+     * pass, and the form stays locked until its answer arrives.
      */
     private void register() {
+        if (registerApi != null) {
+            // A tap that slips through while the form is locked must not send a second request.
+            Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         if (name.length() == 0 || pwd.length() == 0) {
@@ -78,31 +94,53 @@
         } else if (!pwd.equals(pwdAgainEdit.getText().toString().trim())) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
+            // Everything is in place before the call, in case the answer is delivered before
+            // startSync returns.
+            sentName = name;
+            sentPwd = pwd;
             registerApi = new RegisterApi(name, pwd);
+            setFormEnabled(false);
             NetworkMgr.getInstance().startSync(registerApi);
         }
     }
 
     @Override
     public void onApiCallFinished(ApiCallResponse<?> response) {
-        // Answers to any other API call, including an earlier replaced register request, are
-        // skipped.
-        if (response.getApi() != registerApi) {
+        // Answers to any other API call are skipped, and so is every answer while no register
+        // request is pending.
+        if (registerApi == null || response.getApi() != registerApi) {
             return;
         }
+        String name = sentName;
+        String pwd = sentPwd;
+        registerApi = null;
+        sentName = null;
+        sentPwd = null;
         if (response.isSucceeded()) {
             Intent data = new Intent();
-            // The values are read from the fields again when the answer arrives, trimmed the same
-            // way as in register().
-            data.putExtra("nick", nameEdit.getText().toString().trim());
-            data.putExtra("password", pwdEdit.getText().toString().trim());
+            // The values are those the request was sent with, trimmed as in register(), even if
+            // the fields were changed meanwhile.
+            data.putExtra("nick", name);
+            data.putExtra("password", pwd);
             setResult(RESULT_CODE_REGISTER, data);
             finish();
         } else {
-            // On failure the screen stays open with its fields filled, so the user can tap
-            // register again.
+            // On failure the screen stays open and the form is unlocked with its fields filled,
+            // so the user can correct them and tap register again.
+            setFormEnabled(true);
             Toast.makeText(this, "注册失败：" + response.getError(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the three fields and the register button together. The back button stays
+     * usable, so the user can leave while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        pwdAgainEdit.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
     }
 
     @Override
